An audit entry can contradict itself in its permission fields. The field notes say the application ID and name are not filled in for the own side (permission type 0), yet an entry can have type 0 and still hold permissionAppId or permissionAppName, for example when an object is reused or values are copied over. Such an entry blames an application that has no part in it. An own-side entry should hold neither value, whichever order the setters are called in. Entries with type 1, type 2 or no type must behave as they do now.

The permission group has a rule written beside its fields: type 0 is the own side, 1 is allowed and 2 is default, and the application ID is marked as not to be filled for the own side. Nothing in the class upholds that rule. setPermissionType only assigns its argument, and so do setPermissionAppId and setPermissionAppName. The comment above getPermissionType says as much and leaves it to callers to keep the two application fields empty.

That is a weak place to leave it. An audit record is read later by someone who cannot ask what was meant, and type 0 together with an application ID can be read two ways: wrong type, or stale application. The class holds all three values and knows the rule, so it can settle the matter. The calling code I know of sets the type to 1 and does not depend on a type 0 entry carrying an application.

Take an entry where setPermissionAppId("app-7") and setPermissionAppName("Mail") come first and setPermissionType(0) follows. Today it ends with type 0, "app-7" and "Mail". With the new lines the type setter clears both, so it ends with type 0 and two nulls. In the other order, setPermissionType(0) and then setPermissionAppId("app-7"), today's result is again type 0 with "app-7". With the new lines the ID setter stores null while the type is 0. Both orders matter, because a mapper that fills beans through setters may call them in any sequence, so a check in the type setter alone would cover only half the cases.

I considered leaving the setters alone and having the two getters return null for type 0. That is also independent of order, but the fields would still hold the contradictory values, and Java serialization writes fields rather than getter results, so the stale application would travel with the object. Throwing from the setters is the other option. It would turn a harmless leftover value into a failure in the middle of recording an audit entry, which is worse than dropping a value the rule says should not be there.

Clearing has one consequence worth stating in the comment: it is not undone. If an object goes from type 0 to type 1, the application has to be set again after the switch, and an ID passed while the type was 0 is gone. I think that is right, since a value given for an own-side entry should not reappear under another type. An empty string passed under type 0 also becomes null, which agrees with the convention that unset fields are null.

The type is an Integer and starts as null, so comparing it directly with 0 would throw on a fresh object when the ID is set before the type. The check therefore tests for null first and treats an unset type as not own side. For null, 1 and 2 the setters store exactly what they are given: setPermissionType(1) followed by setPermissionAppId("app-7") still yields 1 and "app-7".

The class is Serializable, so I want to keep its shape as serialization sees it. The new constant is a private static primitive with a compile-time value and the helper is a private method; neither enters the default serial version computation, and a primitive constant needs no static initializer, whereas a boxed one would. No instance field changes. Deserialization does not go through the setters, so an already serialized contradictory object comes back as it was written; I leave that alone, since rewriting old audit data is a separate decision.

The opening comment claims the setters have no checks, and the one on getPermissionType says the fields are not cross-checked, so both need to follow the behaviour. A test should pin down both call orders for type 0, the same calls for types 1 and 2 and for an unset type, and the move from 0 to 1 with the application set afterwards. It should also confirm that permissionResourceId keeps its value when the type becomes 0, since the rule speaks only of the application.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one audit entry about a platform, holding operator fields plus three
  * further groups: application approval, service availability testing and permission requests. Each
- * field has a plain getter and setter with no checks, so every field not set for an entry stays
- * null.
+ * field has a plain getter and setter, and every field not set for an entry stays null. The only
+ * check is in the permission group: an entry for the own side (permissionType 0) names no
+ * application, so permissionAppId and permissionAppName are always null there.
  */
 package com.ralvalor.smcs.bean;
 
@@ -59,6 +60,9 @@
      * */
     private String serviceAction;
 
+    /** 权限类型:本端 */
+    private static final int PERMISSION_TYPE_OWN_SIDE = 0;
+
     /** 权限类型【0:本端,1:允许,2:默认】 */
     private Integer permissionType;
 
@@ -179,31 +183,53 @@
     }
 
     /**
-     * The permission fields are not cross-checked: setting permissionType to 0 does not clear
-     * permissionAppId or permissionAppName, so callers must leave them empty themselves.
+     * Null until set. Only the value 0 (own side) has an effect on other fields, namely
+     * permissionAppId and permissionAppName.
      */
     public Integer getPermissionType() {
         return permissionType;
     }
 
+    /**
+     * Setting 0 (own side) also clears permissionAppId and permissionAppName. A later change to
+     * another type does not bring them back, so set them again after it. Any other value,
+     * including null, leaves both as they are.
+     */
     public void setPermissionType(Integer permissionType) {
         this.permissionType = permissionType;
+        if (isOwnSidePermission()) {
+            this.permissionAppId = null;
+            this.permissionAppName = null;
+        }
+    }
+
+    /**
+     * An unset permissionType does not count as own side.
+     */
+    private boolean isOwnSidePermission() {
+        return permissionType != null && permissionType == PERMISSION_TYPE_OWN_SIDE;
     }
 
     public String getPermissionAppId() {
         return permissionAppId;
     }
 
+    /**
+     * While permissionType is 0 (own side) the value is dropped and the field stays null.
+     */
     public void setPermissionAppId(String permissionAppId) {
-        this.permissionAppId = permissionAppId;
+        this.permissionAppId = isOwnSidePermission() ? null : permissionAppId;
     }
 
     public String getPermissionAppName() {
         return permissionAppName;
     }
 
+    /**
+     * While permissionType is 0 (own side) the value is dropped and the field stays null.
+     */
     public void setPermissionAppName(String permissionAppName) {
-        this.permissionAppName = permissionAppName;
+        this.permissionAppName = isOwnSidePermission() ? null : permissionAppName;
     }
 
     /**
